The InputStream versions of getOrientation and getType always mark the stream with a fixed read limit of about 5mb before running the parsers. Callers cannot change it. A caller whose images keep their metadata further in than that cannot raise the limit. When a parser reads past it, the reset between parsers may fail and the remaining parsers are skipped. A caller with tight memory cannot lower it either. Callers should be able to choose the mark read limit for stream lookups, and a limit that is not positive should be rejected. Existing calls must keep the current default and behave exactly as today.

Both stream lookups work the same way. If the stream does not support mark, they wrap it in a RecyclableBufferedInputStream. They then call markedStream.mark(ImageHeaderParserUtils.MARK_READ_LIMIT) and hand each parser the marked stream, resetting it in a finally block. The comment above the orientation mark says what the limit means: it is 5 * 1024 * 1024 = 5,242,880 bytes, and if a parser reads past it, reset may throw an IOException and the loop stops. That number is fixed inside the helper. A caller who knows more about its images has no way to state that knowledge.

It cuts both ways. A file can carry a large embedded block before the data a later parser needs. When an earlier parser reads past 5mb and gives -1, the reset can fail and the later parser never runs. In the other direction, the mark limit probably also bounds how far the buffered wrapper is allowed to grow its buffer. A caller that only ever feeds small images may want a tighter bound. Both needs are about the same number, so the fix is to let the caller pass it.

I keep the current three-argument getOrientation and getType for InputStream exactly as they are from the outside. Each now delegates to a new four-argument form with ImageHeaderParserUtils.MARK_READ_LIMIT as the last argument. The four-argument form holds the body that used to live in the three-argument one, with markReadLimit in place of the constant in the mark call. Existing callers compile unchanged and get the same results. A null stream still gives -1 for orientation and UNKNOWN for type without any parser being called.

I considered other shapes. The limit could become a mutable static on the helper, but that would be global state shared by every lookup in the process, and a caller could not pick a value for one stream only. A settings object would be far more than one int needs. The ParcelFileDescriptorRewinder and ByteBuffer variants get no such parameter, because they never mark anything. They rewind the descriptor or the buffer itself, so no limit applies to them.

The new forms reject a limit of zero or less with an IllegalArgumentException. A limit of 0 would make the very first reset after any read unreliable, and a negative value is meaningless. The check runs before the null-stream shortcut, so a bad argument is reported even when the stream is null. This only affects the new forms: the default constant is positive, so the old entry points can never reach the throw.

Two comments need mending. The orientation comment that spells out 5,242,880 bytes now has to say that this is the default and that the caller may choose another value. The trailing "~5mb" remarks on both mark calls would be false once the argument is a parameter, so they go. The class-level comment never mentions the read limit, and what it says about putting the source back at its start is still true, so it stays.

Some examples. A stream that supports mark, parsers giving -1, 6 and 3, and the three-argument call: it marks at 5,242,880 and returns 6, the same as today, and the third parser never runs. The same stream with the four-argument call and a limit of 1024, where the first parser reads 2000 bytes before giving -1: the mark is set at 1024, so the reset after the first parser may throw an IOException, and that exception ends the loop as the documented behaviour says. With a limit large enough to cover those 2000 bytes, the reset succeeds and 6 comes back. A call with a limit of 0 throws IllegalArgumentException before any parser runs.

A test should pin four things down. First, the three-argument calls still return the same values as before, including -1 and UNKNOWN for a null stream. Second, the four-argument forms pass the given limit on to mark, which a stream that records its mark argument can show. Third, a non-positive limit throws even when the stream is null. Fourth, getType with a custom limit still leaves the stream back at the mark afterwards.

@@ -74,6 +74,23 @@
   public static int getOrientation(
       List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, ImageHeaderParserUtils.MARK_READ_LIMIT);
+  }
+
+  /**
+   * Same as {@link #getOrientation(List, InputStream, ArrayPool)}, but marks the stream with the
+   * given read limit instead of the default of about 5mb.
+   *
+   * @param markReadLimit how many bytes the parsers may read before the stream can no longer be
+   *     reset; must be positive.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+    }
     // A null stream gives -1 without calling any parser.
     if (is == null) {
       return -1;
@@ -86,9 +103,9 @@
     // A final copy is needed because is was reassigned above and the anonymous reader can only
     // capture a final or effectively final variable.
     final InputStream markedStream = is;
-    // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. If a parser reads past it, reset may throw
-    // an IOException and the loop stops.
-    markedStream.mark(ImageHeaderParserUtils.MARK_READ_LIMIT); // ~5mb
+    // The limit is markReadLimit, 5 * 1024 * 1024 = 5,242,880 bytes unless the caller chose
+    // another. If a parser reads past it, reset may throw an IOException and the loop stops.
+    markedStream.mark(markReadLimit);
     return getOrientationInternal(parsers, new OrientationReader() {
       @Override
       public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
@@ -193,6 +210,23 @@
   public static ImageType getType(
       List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, ImageHeaderParserUtils.MARK_READ_LIMIT);
+  }
+
+  /**
+   * Same as {@link #getType(List, InputStream, ArrayPool)}, but marks the stream with the given
+   * read limit instead of the default of about 5mb.
+   *
+   * @param markReadLimit how many bytes the parsers may read before the stream can no longer be
+   *     reset; must be positive.
+   */
+  public static ImageType getType(
+      List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+    }
     // A null stream gives UNKNOWN without calling any parser.
     if (is == null) {
       return ImageType.UNKNOWN;
@@ -203,7 +237,7 @@
     }
 
     final InputStream markedStream = is;
-    markedStream.mark(ImageHeaderParserUtils.MARK_READ_LIMIT); // ~5mb
+    markedStream.mark(markReadLimit);
     return getTypeInternal(
         parsers,
         new TypeReader() {
